Pushing an HLS-capable video gives up badly when preparation goes wrong. If the service call that prepares HLS fails, the push carries on anyway. If starting HLS on the background thread fails, the push still waits out the full preparation timeout of about 21 seconds before it reports failure. If checking preparation fails, or the waiting thread is interrupted, the push still sends a playlist URL for a session that was never confirmed, and it reports success. A push should stop as soon as preparation clearly cannot succeed. It should never announce an unconfirmed stream, and it should leave HLS stopped when it gives up.

For a video whose codec supports HLS, `pushContents` first calls `prepareHls` on the service. It then starts a worker thread that clears the share directory and calls `startHls`. The calling thread polls `isPrepareHls` once a second. The loop ends when the service reports it prepared or when `count++ > HTTP_LIVE_STREAMING_WAIT_TIME` breaks. After the loop, `isPrepareHls` is asked once more. If it is still false, `stopHls` runs and the method returns false. Otherwise the URL is set to the playlist in the share directory and the message is sent.

This only holds together on the happy path and the plain timeout. Three failure paths are handled badly.

First, a `RemoteException` from `prepareHls` is only printed. The worker still starts and the poll still runs against a service we just failed to reach. There is nothing useful left to do at that point, so the push should return false right away, without starting the worker.

Second, the worker catches any `Exception` around `startHls` and only prints it. The comment above the thread says so directly: the polling is what notices a failure. In practice that means the caller sits in the loop for the whole limit. With the limit at 20, counts 0 through 20 pass the check and sleep, and the check at 21 breaks, so that is about 21 one-second sleeps. Only then does the push report failure. For example, if `startHls` throws a fraction of a second after the thread starts, the push today still returns false only after about 21 seconds.

Third, the `try` around the poll catches `RemoteException` and `InterruptedException`, prints them, and falls through. The code after the catch builds the playlist URL. Later the message is sent and `result` becomes true. So if `isPrepareHls` throws on its very first call, the other side receives a `push` pointing at a playlist that may not exist, and the caller is told the push worked. An interrupt while sleeping does the same thing, and it also swallows the interrupt status.

What I want is simple. The worker tells the waiting thread that starting failed, and the wait stops early. Every path on which preparation is not confirmed stops HLS and returns false without sending. I will use a `java.util.concurrent.atomic.AtomicBoolean` as the signal. It is created before the thread starts, declared final so the anonymous `Thread` can capture it, and set in the worker's catch block. That brings in one new import. Another option would be to join the worker and inspect what it left behind. I prefer the flag. `startHls` may return before the service reports itself prepared, since the poll exists precisely because the two are separate. A join therefore would not say whether the session is ready. It would also block for as long as `startHls` blocks. The flag leaves the existing polling shape intact and only adds one more way out of the loop.

I will move the loop into a private helper, `waitHttpLiveStreamingPrepared`. It takes the service and the flag, declares `RemoteException` and `InterruptedException`, and returns the result of the final `isPrepareHls` call. Inside the loop the failure flag is checked before the count check. A failure therefore breaks on the next pass, within about a second. The count check, the one-second sleep and the final re-check stay exactly as they are. The trace comment moves into the helper's javadoc. Keeping the final re-check matters. If the worker reports a failure but the service still turns out prepared, that late success keeps counting, just as a late success after a timeout counts today. The sleep uses a new `HTTP_LIVE_STREAMING_POLL_INTERVAL` constant of 1000 instead of the bare literal, so the interval is named next to the wait limit.

In `pushContents`, the poll block becomes a local `isPrepared`, initially false, filled by the helper inside the same two catches. The `RemoteException` catch still only prints, which leaves `isPrepared` false. The `InterruptedException` catch also calls `Thread.currentThread().interrupt()`, so whoever runs the push can still see the interrupt. After that, a single `if (isPrepared == false)` branch logs either "streaming prepare fail." when the flag is set or the existing "streaming prepare time out." otherwise. It then stops HLS and returns false. That branch is now the one exit for every unconfirmed case, which is why the old "On timeout" comment gets widened.

Stopping HLS on these paths gets its own small helper, `stopHlsQuietly`, which prints a `RemoteException` instead of throwing. Today `stopHls` sits inside the `try` whose catch also swallows exceptions, so it is effectively quiet already. The difference is that a failure there no longer falls through to sending. The helper is needed because the stop now runs outside the `try`. It also runs on paths where the service has just thrown and will probably throw again.

There are a few edge cases. An interrupted caller now gets false and an interrupted thread back, instead of a sent message. I think that is right: nothing confirmed the session. If `prepareHls` throws, the worker is never started, so the share directory is not cleared and `startHls` is never called. That matches the push failing before anything began. The worker thread itself is not cancelled when the caller gives up. That is no different from today's timeout path, and `stopHls` is what asks the service to wind things down.

Some things must not change. The success path has the same URL, the same `timeSync`, length and start-time fields, the same message and the same true result. The photo branch, the non-HLS video branch, the empty-IP early return and the null-manager return are untouched. `HLS_MAX_LIST`, `HLS_DURATION`, the playlist name and the share path are unchanged, so nothing on the receiving side changes. Public signatures stay the same. The player activities call `pushContents` with a sync time and use the boolean, and they keep getting true exactly when a message went out.

Callers will notice three changes. A failing `prepareHls` now yields false instead of a possible true. A failing or interrupted poll yields false with HLS stopped instead of a sent push and true. A failed `startHls` yields false after about a second instead of about 21. The existing test, which pushes with a sync time of 2 and expects both false and true in different setups, probably goes through the photo or non-HLS branch, or through the empty-IP check. It should be unaffected, but that still has to be checked against its fixture.

Tests should pin the new behaviour down with a fake `INfcServiceManager`. If `prepareHls` throws, the result is false, `sendMessage` is never called, and `startHls` is never called. If `startHls` throws and `isPrepareHls` stays false, the result is false well under the timeout, and `stopHls` is called once. If `isPrepareHls` throws, the result is false, nothing is sent, and `stopHls` is attempted. If `isPrepareHls` turns true on the second poll, the sent JSON carries the playlist URL and the result is true, exactly as before.

Finally, the comments have to match. The class header's "polls until the service reports it prepared" should mention the early exit and the rule that nothing is sent unless preparation is confirmed. The worker comment saying failures are only printed becomes false. The javadoc on `HTTP_LIVE_STREAMING_WAIT_TIME` should say that a reported failure cuts the roughly 21-second wait short.

@@ -2,8 +2,10 @@
  * Builds JSON SimpleMessage packets and hands them to the INfcServiceManager from NfcApplication
  * for sending. pushContents announces a photo or video as an HTTP URL on the share port. For a
  * video whose codec supports HLS, it first starts an HLS session on a background thread and polls
- * until the service reports it prepared. It then points the URL at the playlist file in the share
- * directory. sendControlMessage sends "control" packets, and the two change* methods convert
+ * until the service reports it prepared, giving up early when starting HLS fails. Unless the
+ * preparation is confirmed it stops HLS and sends nothing; otherwise it points the URL at the
+ * playlist file in the share directory. sendControlMessage sends "control" packets, and the two
+ * change* methods convert
  * between SimpleMessage and JSON with Jackson, returning null on failure.
  */
 package com.lge.tv.nfcapps.share.utils;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -32,9 +35,15 @@
 
 	/**
 	 * Limit for the one-second preparation poll; since the count is compared before it is
-	 * incremented, the loop sleeps up to 21 times, so about 21 seconds.
+	 * incremented, the loop sleeps up to 21 times, so about 21 seconds. A failure reported by the
+	 * HLS start worker cuts the wait short.
 	 */
 	private static final int HTTP_LIVE_STREAMING_WAIT_TIME = 20;
+
+	/**
+	 * Pause in milliseconds between two checks of the HLS preparation.
+	 */
+	private static final long HTTP_LIVE_STREAMING_POLL_INTERVAL = 1000;
 
 	public static final String WEB_SERVER_SHARE_DIRECTORY_NAME = "TagOn/.share";
 	private static final String SHARE_PORT = "12150";
@@ -103,15 +112,21 @@
 				String contentsUrl = "";
 				boolean isSupportedCodec = contents.isSupportedCodeInHls();
 				if (isSupportedCodec == true) {
+					final AtomicBoolean hlsStartFailed = new AtomicBoolean(false);
 					try {
 						nfcServiceManager.prepareHls();
 					} catch (RemoteException e1) {
+						// Without a reachable service no session can be prepared, so neither
+						// the worker is started nor a message is sent.
+						Log.e(TAG, "pushContents() / prepareHls fail.");
 						e1.printStackTrace();
+						return false;
 					}
 
 					// The worker clears the share directory, then starts HLS at syncTime plus the
-					// contents' own start time; syncTime 5 and start time 30 give 35. Failures
-					// inside are only printed, so the polling below is what notices them.
+					// contents' own start time; syncTime 5 and start time 30 give 35. A failure
+					// inside is printed and flagged in hlsStartFailed, which ends the polling
+					// below early.
 					Thread thread = new Thread() {
 						@Override
 						public void run() {
@@ -131,40 +146,38 @@
 								Log.d(TAG, "hls start end by thread.");
 							} catch (Exception e) {
 								e.printStackTrace();
+								hlsStartFailed.set(true);
 							}
 						}
 					};
 
 					thread.start();
 
+					boolean isPrepared = false;
 					try {
-						int count = 0;
-						// Trace: count 0 through 20 pass the check and sleep, and the check with
-						// count 21 breaks. isPrepareHls is then asked once more, so a late success
-						// still counts.
-						while (nfcServiceManager.isPrepareHls() == false) {
-							if (count++ > HTTP_LIVE_STREAMING_WAIT_TIME) {
-								break;
-							}
-
-							Log.d(TAG, "streaming prepare.");
-							Thread.sleep(1000);
-						}
-
-						if (nfcServiceManager.isPrepareHls() == false) {
-							Log.d(TAG, "streaming prepare time out.");
-
-							// On timeout HLS is stopped and no message is sent.
-							nfcServiceManager.stopHls();
-							return false;
-						} else {
-							Log.d(TAG, "streaming prepare complete.");
-						}
+						isPrepared = waitHttpLiveStreamingPrepared(
+								nfcServiceManager, hlsStartFailed);
 					} catch (RemoteException e) {
 						e.printStackTrace();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						// Keeps the interrupt visible to the thread running the push.
+						Thread.currentThread().interrupt();
 					}
+
+					if (isPrepared == false) {
+						if (hlsStartFailed.get() == true) {
+							Log.d(TAG, "streaming prepare fail.");
+						} else {
+							Log.d(TAG, "streaming prepare time out.");
+						}
+
+						// Whenever preparation is not confirmed, HLS is stopped and no message
+						// is sent, so the playlist URL never points at an unprepared session.
+						stopHlsQuietly(nfcServiceManager);
+						return false;
+					}
+					Log.d(TAG, "streaming prepare complete.");
 
 					contentsUrl = new StringBuilder().append(httpUrl)
 							.append(SHARE_DIRECTORY_PATH)
@@ -199,6 +212,45 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Polls until the service reports HLS prepared, the worker reports that starting HLS failed,
+	 * or the count passes HTTP_LIVE_STREAMING_WAIT_TIME. Trace: count 0 through 20 pass the check
+	 * and sleep, and the check with count 21 breaks. isPrepareHls is then asked once more, so a
+	 * late success still counts, also after a reported failure.
+	 */
+	private static boolean waitHttpLiveStreamingPrepared(
+			INfcServiceManager nfcServiceManager, AtomicBoolean hlsStartFailed)
+			throws RemoteException, InterruptedException {
+		int count = 0;
+		while (nfcServiceManager.isPrepareHls() == false) {
+			if (hlsStartFailed.get() == true) {
+				Log.d(TAG, "streaming prepare stop. / hls start failed.");
+				break;
+			}
+
+			if (count++ > HTTP_LIVE_STREAMING_WAIT_TIME) {
+				break;
+			}
+
+			Log.d(TAG, "streaming prepare.");
+			Thread.sleep(HTTP_LIVE_STREAMING_POLL_INTERVAL);
+		}
+
+		return nfcServiceManager.isPrepareHls();
+	}
+
+	/**
+	 * Stops HLS and only prints a RemoteException, since it runs on paths that already give up
+	 * on the push.
+	 */
+	private static void stopHlsQuietly(INfcServiceManager nfcServiceManager) {
+		try {
+			nfcServiceManager.stopHls();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
